The about banner on the product page builds its full layout even when the web config gives it nothing to show and it ends up hidden. Make the hidden case cheap, since that work is wasted while the page opens. A banner with content must look and behave as it does today.

The constructor inflates R.layout.wgt_about_yit into the view straight after super, before anything has looked at the config. loadAboutInfo then finds imgView, reads getAppAboutUs and parses it into an AboutEntity. Only at that point is it known whether there is a banner at all; when aboutInfo is null the view is set to GONE. So in the hidden case the layout XML has been parsed, its child views created and attached, and the image looked up, all on the thread that constructs the view and all for nothing. ProductDetailsActivity creates the banner directly with new AboutYitView(context), so this cost probably falls while the product page is being built.

The decision depends only on the config string, not on any child view, so I can make it first and inflate inside the branch where aboutInfo is not null. A ViewStub would also postpone the work, but it needs a layout change and still leaves an inflation for the outer layout. Keeping the parsed entity between instances would address the parsing, which is not the waste here, and would raise the question of when the config changes. I pass the constructor's context into loadAboutInfo instead of calling getContext(), so the inflater comes from exactly the same object as now whatever the superclass does with its argument.

Take an empty config string. Today the view ends up GONE with the inflated children still attached; afterwards it is GONE with no children from this layout, and imageView stays null. Take a string that parses to an entity: today the view is VISIBLE with imgView found, and afterwards it is the same, because inflation and lookup both happen before setVisibility(VISIBLE) and before the image address is read. A non-empty string for which fromJson returns null follows the empty case.

The one visible difference is that a hidden banner no longer contains imgView. Code that made the view visible again from outside would find it empty, which is probably not done anywhere but is worth checking. The click listener can stay where it is, as it reads linkUrl only at click time. A test should pin down that an empty config gives GONE and a child count of zero, assuming the superclass adds no children of its own, and that a valid one gives VISIBLE with imgView present.

@@ -33,7 +33,6 @@
 
     public AboutYitView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.wgt_about_yit, this);
 
         // The listener is installed before loadAboutInfo runs, but it reads linkUrl only at click
         // time, so it sees whatever loading stored; an empty or null link skips navigation.
@@ -43,17 +42,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        loadAboutInfo();
+        loadAboutInfo(context);
     }
 
-    private void loadAboutInfo() {
-        imageView = findViewById(R.id.imgView);
+    private void loadAboutInfo(Context context) {
         String aboutJsonStr = WebConfigManager.getConfig().getAppAboutUs();
         AboutEntity aboutInfo = null;
         if (!TextUtils.isEmpty(aboutJsonStr)) {
             aboutInfo = JsonUtils.fromJson(aboutJsonStr, AboutEntity.class);
         }
         if (aboutInfo != null) {
+            // Inflating is the expensive part of building this view, so it waits until the config
+            // has turned out to hold something to show.
+            LayoutInflater.from(context).inflate(R.layout.wgt_about_yit, this);
+            imageView = findViewById(R.id.imgView);
             setVisibility(VISIBLE);
             linkUrl = aboutInfo.getLinkurl();
             String imgUrl = aboutInfo.getImageurl();
@@ -63,6 +65,8 @@
                 imageView.loadImage(imgUrl);
             }
         } else {
+            // Nothing to show: the layout is never inflated, so the hidden view has no children from
+            // it and imageView stays null.
             setVisibility(GONE);
         }
     }
